The fake calendar that the tests put on the device takes whatever the app inserts or deletes and throws it away: insert gives back nothing and keeps nothing, and delete does the same. So a test can show that the app reaches the calendar, but not what it wrote. It cannot check an event's title, start or end, or which event a removal aimed at. Tests need to read back, for each calendar path, what the app inserted and what it deleted. Each new calendar set-up should start empty. Nothing the app sees from the calendar may change.

Today `Calendars` is a minimal `ContentProvider`. `query` answers with a `MatrixCursor` built from the requested projection. Paths under "/calendars" get one row holding 1L, and anything else gets one row holding 7L, "Lunch" and 0L. `insert` returns null, `delete` and `update` return 0, and none of them looks at its arguments. `addCalendar` registers the provider under `CalendarContract.AUTHORITY` and grants `WRITE_CALENDAR`, and its comment promises the app "the right to write to it". The writing then goes nowhere. A calendar test can only watch the app's side of things, such as a toast or a changed button. It cannot check the content of the event or which event was removed, and that is the part most likely to go wrong when begin and end come from the `vortraege` rows.

What I want is for the fake to remember writes, and for two static methods on `GuideData` to read them back. `inserted(Uri)` gives the `ContentValues` the app inserted at that path, oldest first. `deleted(Uri)` gives the deletions at that path. The tests already reach everything through `GuideData`, whether `insert`, `start`, `addCalendar` or `shown`, so these sit best beside `addCalendar`. A test would then call `GuideData.inserted(CalendarContract.Events.CONTENT_URI)` after pressing the button.

The return values stay exactly as they are. `insert` keeps returning null and `delete` keeps returning 0. Handing back a real event Uri would be more lifelike, but the app probably treats a null result as a failed insert. Tests that exist today may rest on that outcome, and the task is to observe writes, not to change how the calendar answers. `query`, `getType` and `update` are not touched.

I key the records by `uri.getPath()` and not by the whole Uri. The app may add sync-adapter or account query parameters to `Events.CONTENT_URI`. Keying by path means a test does not have to rebuild those parameters to find its rows. The match on the path is exact, so a delete aimed at an appended id, "/events/7", is filed under "/events/7" and not under "/events". I say so in the doc comment, because a test deleting by id has to ask with the same Uri the app used.

Inserted rows are stored as copies: `new ContentValues(values)`. The caller owns the `ContentValues` it passes and may reuse or clear it after the call, and a test must see what was there at the moment of the insert. A null `values` is stored as an empty `ContentValues`, so the list still counts the call and the copy constructor never sees null.

For deletions there is no row, only a selection and its arguments. I store them as one string: the selection, a space, then `Arrays.toString(args)`. A delete with selection "_id=?" and args {"7"} is recorded as "_id=? [7]". A delete by Uri with no selection and no args becomes "null null". That form is easy to assert on and reads plainly in a failing assertion. A small holder class would be tidier in principle, but it adds a public type for a test helper whose callers only ever compare against one expected value.

Both kinds of write share one generic helper, `record`. It finds or creates the list for the path and appends to it. A second helper, `recorded`, returns a fresh `ArrayList` copy, or an empty list for a path nothing was written to. Returning a copy keeps a test from changing the record by accident, and the empty list saves callers a null check. I avoid `computeIfAbsent` and lambdas because the test sources are probably kept at a language level older than Java 8. The explicit `new ArrayList<T>(rows)` in the conditional is for the same reason: diamond inference in a ternary is shaky on older compilers.

Access goes through `synchronized (Calendars.class)`. The app probably writes to the calendar from a background task, while the test reads on the main thread after idling the looper. The lock costs nothing and removes any doubt about a half-filled list.

Reset is the point that matters most. The maps are static. Robolectric does not reset static fields of test classes between tests, so without a reset one test's events would leak into the next. I clear both maps in `onCreate`. `Robolectric.setupContentProvider` creates the provider and attaches it, which probably calls `onCreate`, so each `addCalendar` starts from empty. Clearing in `onCreate` rather than in `addCalendar` has one more benefit. Subclasses such as the `Gallery` provider in the main-screen tests, which extends `GuideData.Calendars`, get the same reset when some test registers them directly, as long as they do not override `onCreate` without calling super. Whether any subclass does that still has to be checked. A subclass that overrides `query` and nothing else keeps the recording `insert` and `delete` it inherits.

Names stay compatible. `Calendars` keeps its public signatures. The new maps and helpers are private, and the outer class can still reach them because Java lets an enclosing class use a nested class's private members. Every existing call, including `GuideData.addCalendar()`, `GuideData.MINUTE` and the subclassing of `Calendars`, still compiles and behaves as before. The only new imports are `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from `java.util`, placed after the Robolectric imports. I update the comments on `Calendars` and on `addCalendar` to say that writes are kept from the provider's creation on and that earlier ones are forgotten.

Two examples. Suppose the app inserts an event with TITLE "Anvil physics" and DTSTART and DTEND taken from `v1`, at `Events.CONTENT_URI`. Today the values vanish and the app gets null back. With the recording, the app still gets null, and `GuideData.inserted(CalendarContract.Events.CONTENT_URI)` returns one `ContentValues` with those three entries. Suppose instead the app removes event 7 with selection "_id=?" and args {"7"} at "/events". Today the call returns 0 and leaves no trace. Afterwards it still returns 0, and `deleted` for that Uri returns the single string "_id=? [7]". `inserted` for a path nobody wrote to returns an empty list either way.

A test of the helper itself should pin three things down. First, two inserts at the same path come back in order, as copies that do not change when the caller later changes the originals. Second, a second `addCalendar` empties both lists. Third, an insert into "/reminders" does not show up under "/events". The existing talk and exhibitor calendar tests can then go on to assert the event's title and times rather than only that the app tried.

@@ -21,15 +21,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The guide's entries for the detail screens: exhibitor f1 with its entries, co-exhibitor f2, talk v1. */
 public class GuideData {
 
     public static final long MINUTE = 60 * 1000;
 
-    /** The device's calendar app with one calendar, 1. */
+    /** The device's calendar app with one calendar, 1. It keeps what the app inserts and deletes, by path, from its creation on. */
     public static class Calendars extends ContentProvider {
+        private static final Map<String, List<ContentValues>> INSERTED = new HashMap<>();
+        private static final Map<String, List<String>> DELETED = new HashMap<>();
+
         @Override
         public boolean onCreate() {
+            synchronized (Calendars.class) {
+                INSERTED.clear();
+                DELETED.clear();
+            }
             return true;
         }
 
@@ -45,11 +58,31 @@
         }
 
         public Uri insert(Uri uri, ContentValues values) {
+            record(INSERTED, uri, values == null ? new ContentValues() : new ContentValues(values));
             return null;
         }
 
         public int delete(Uri uri, String selection, String[] args) {
+            record(DELETED, uri, selection + " " + Arrays.toString(args));
             return 0;
+        }
+
+        private static <T> void record(Map<String, List<T>> writes, Uri uri, T write) {
+            synchronized (Calendars.class) {
+                List<T> rows = writes.get(uri.getPath());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    writes.put(uri.getPath(), rows);
+                }
+                rows.add(write);
+            }
+        }
+
+        private static <T> List<T> recorded(Map<String, List<T>> writes, Uri uri) {
+            synchronized (Calendars.class) {
+                List<T> rows = writes.get(uri.getPath());
+                return rows == null ? new ArrayList<T>() : new ArrayList<T>(rows);
+            }
         }
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
@@ -57,10 +90,26 @@
         }
     }
 
-    /** Gives the device a calendar with one event, and the app the right to write to it. */
+    /** Gives the device a calendar with one event, and the app the right to write to it. Forgets what was written before. */
     public static void addCalendar() {
         Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * The rows the app inserted into the calendar at exactly the path of uri, e.g.
+     * {@link CalendarContract.Events#CONTENT_URI}, oldest first; empty if none.
+     */
+    public static List<ContentValues> inserted(Uri uri) {
+        return Calendars.recorded(Calendars.INSERTED, uri);
+    }
+
+    /**
+     * The deletions from the calendar at exactly the path of uri, oldest first, each as its selection,
+     * a space and its arguments, e.g. "_id=? [7]"; empty if none.
+     */
+    public static List<String> deleted(Uri uri) {
+        return Calendars.recorded(Calendars.DELETED, uri);
     }
 
     public static void insert() {
